The code that builds the plain background cover for the flowing light modes repeats the same bitmap creation and fill three times, although the modes differ only in colour. Any change to the format or the fill has to be made three times, and a missed copy would make one mode look different from the others. The flag that chooses between the supplied bitmap and a plain one also carries a name about a foreground service, which it has nothing to do with. Please restructure this so that each mode only states its colour, with the resulting backgrounds unchanged.

The non-trigger branch takes a Pair and ends by handing a bitmap to `updateBackgroundCover`. When the first element is true, the second element is passed on as it is. When it is false, the supplied bitmap is ignored and a plain one is generated, depending on `flowingLightMode`. Mode 0 gives black or white depending on the system night setting, mode 1 gives white, mode 2 gives black, and anything else returns without an update.

The only thing that varies between the three modes is a colour. Even so, each branch calls `createBitmap` with `RGB_565`, wraps the result in a `Canvas`, calls `drawColor`, and then calls `setBitmap(null)` to detach the canvas. The size is shared through the locals `width` and `height`, but the format and the whole fill procedure are written out three times. Someone who switches the format in two branches and overlooks the third gets one mode with a different kind of bitmap, and nothing in the code would point that out.

The cause is that the `when` produces a finished bitmap when it only needs to produce a colour. If it yields an `Int` colour into `coverColor`, one call after it can build the bitmap for every mode. The branches for modes 1 and 2 then shrink to one line each. The mode 0 branch keeps its `isDarkMode` calculation and ends in a plain choice between `Color.BLACK` and `Color.WHITE`. The `else -> return` branch still fits, because `return` has type `Nothing` and does not disturb the inferred `Int`.

I considered keeping the `Canvas` sequence and only moving it into a helper. That would remove the repetition, but a canvas is more machinery than a uniform fill needs, and it brings the detaching step and its explanatory comment along. `Bitmap.eraseColor` fills the whole bitmap with one colour and leaves nothing to detach. It requires a mutable bitmap, and the `createBitmap` overload that takes a width, a height and a config returns one. Black and white are both opaque and exactly representable in `RGB_565`, so the pixels match what `drawColor` produces. The `Canvas` import then has no use left and goes too.

I also considered moving the whole mode decision into its own function that returns a nullable colour. That would need a declared parameter type for the mode, and the type of `flowingLightMode.value` is declared elsewhere; it is probably a nullable `Int`, but I would have to check. Keeping the `when` inline avoids the question, and it keeps the mode comments next to the branches they explain. Only the bitmap creation moves out, into the private function `createSolidCover`, which takes the colour.

The size becomes a private constant, `COVER_SIZE`, with the value 500. The generated bitmap is square, so a single number replaces the two equal locals, and it sits beside the function that uses it instead of in the middle of the mode logic. I do not want to change the number itself. `updateBackgroundCover` may well scale or blur what it receives, so a smaller bitmap might look the same, but that depends on code I would have to study first, and it is a separate question.

The name `shouldShowForegroundService` is a trap for the next reader. The comment under the `if` already says what the flag does: when it is true, the supplied bitmap is used as is. The value has no connection to any service in these lines. I rename the local to `useSource`, which matches the neighbouring `source`. The flag is read by position from `loadResult.first`, so whoever builds the Pair is unaffected. The same holds for the one place I know of that refers to this class through the alias `CollectorAction`, since only locals and private members change.

Take `Pair(false, bmp)` with mode 2. Today the third branch creates a 500 by 500 `RGB_565` bitmap, paints it black through a canvas, and that bitmap reaches `updateBackgroundCover`, while `bmp` is ignored. Under the new lines `coverColor` is `Color.BLACK`, and `createSolidCover` returns a black bitmap of the same size and format. With mode 0 in night mode, `isDarkMode` is true and the result is black both before and after; outside night mode it is white in both cases.

The edge cases keep their order. A null mode returns before the `when` is reached, and a mode such as 3 returns from the `else` branch before any bitmap is allocated, so neither touches the background. `Pair(true, null)` still passes null to `updateBackgroundCover`, because the `if` takes the `source` branch and never looks at the mode. Each generated cover is still a fresh bitmap, which matters if the receiver recycles or modifies what it is given.

A test should pin the outcome for each mode rather than the way it is drawn. For a false flag it should check that modes 1 and 2, and mode 0 under both night settings, deliver a 500 by 500 `RGB_565` bitmap whose corner and centre pixels have the expected colour. It should also check that mode 3 and a null mode cause no call to `updateBackgroundCover`, and that a true flag delivers the very same bitmap instance that was supplied, or null. Because real pixels are involved, such a test needs an Android runtime or a faithful simulation of `Bitmap`.

@@ -7,7 +7,6 @@
 package androidx.core
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import com.jaldelio.music.ui.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,9 +32,9 @@
             else -> {
                 // A null emission ends here without touching the background.
                 val loadResult = value as Pair<*, *>? ?: return
-                val shouldShowForegroundService = loadResult.first as Boolean
+                val useSource = loadResult.first as Boolean
                 val source = loadResult.second as Bitmap?
-                val bitmapToSet: Bitmap? = if (shouldShowForegroundService) {
+                val bitmapToSet: Bitmap? = if (useSource) {
                     // When the flag is true, the supplied bitmap is used as is, even if it is
                     // null.
                     source
@@ -44,9 +43,7 @@
                     // or 2.
                     val flowingLightMode =
                         activity.getPlayerViewModel().flowingLightMode.value ?: return
-                    val width = 500
-                    val height = 500
-                    when (flowingLightMode) {
+                    val coverColor = when (flowingLightMode) {
                         0 -> {
                             // Mode 0 follows the system night setting, black in night mode and
                             // white otherwise, while modes 1 and 2 always give white and black.
@@ -55,37 +52,30 @@
                             val isDarkMode = (activity.resources.configuration.uiMode
                                     and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                                     android.content.res.Configuration.UI_MODE_NIGHT_YES
-                            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                                .also {
-                                    Canvas(it).run {
-                                        drawColor(if (isDarkMode) Color.BLACK else Color.WHITE)
-                                        // Detaches the canvas from the bitmap once it has been
-                                        // filled.
-                                        setBitmap(null)
-                                    }
-                                }
+                            if (isDarkMode) Color.BLACK else Color.WHITE
                         }
-                        1 -> Bitmap
-                            .createBitmap(width, height, Bitmap.Config.RGB_565)
-                            .also {
-                                Canvas(it).run {
-                                    drawColor(Color.WHITE)
-                                    setBitmap(null)
-                                }
-                            }
-                        2 -> Bitmap
-                            .createBitmap(width, height, Bitmap.Config.RGB_565)
-                            .also {
-                                Canvas(it).run {
-                                    drawColor(Color.BLACK)
-                                    setBitmap(null)
-                                }
-                            }
+                        1 -> Color.WHITE
+                        2 -> Color.BLACK
                         else -> return
                     }
+                    createSolidCover(coverColor)
                 }
                 activity.updateBackgroundCover(bitmapToSet)
             }
         }
     }
+
+    // Builds a new square bitmap filled with the given colour. RGB_565 has no alpha channel, so
+    // the colour should be opaque.
+    private fun createSolidCover(color: Int): Bitmap {
+        // This createBitmap overload returns a mutable bitmap, which eraseColor requires.
+        val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.RGB_565)
+        cover.eraseColor(color)
+        return cover
+    }
+
+    private companion object {
+        // Width and height of a generated cover, in pixels.
+        const val COVER_SIZE = 500
+    }
 }
